The tender control's property metadata gives callers one flat, untyped list. Code that cares only about how a control was balanced, which batch it came from, or which users it is assigned to must write out its own selection and keep it in step by hand. Please let callers ask the property holder for each of these three sets, and ask whether a given property belongs to one. This must also work on holders reached through a reference from another entity. The full list, its contents and its order must stay as they are.

What the holder offers today is getAllProperties, which returns a clone of ALL_PROPERTIES typed as Property[]. By its own comment, that array holds all 21 properties declared in the holder. Nothing in the result says what a property is for. A caller gets the staging status, the id, the version and the ending balances side by side, and has to know the entity well enough to pick out the ones it wants.

That matters because several of these properties only make sense together. The starting and ending balance, the balancing date and time, the balancing user and the ending-balance children all describe one thing, the balancing of the control. The batch number, the batch control and the external transmission id probably all say where the control was loaded from. The all-users switch and the user together say who the control is assigned to. Today that knowledge has to live in each piece of code that needs it.

So I want the holder to state these three sets itself. I add getBalancingProperties, getBatchProperties and getUserAssignmentProperties, each returning a Property[] just as getAllProperties does. Next to them go isBalancingProperty, isBatchProperty and isUserAssignmentProperty, because code that receives a single property would otherwise have to fetch an array and loop over it only to learn whether that property belongs.

I keep the sets as instance fields and do not make them static. Each property object is created by and bound to one holder, and there is more than one holder in play: a deposit control hands out TenderControl.properties as the child holder, while a payment tender builds a fresh TenderControl.EntityProperties from its own tenderControlId. A static list could only carry the root holder's property objects, so it would be wrong for every holder reached through a reference.

Another way would be to assemble ALL_PROPERTIES from the groups, so that no property is written twice. I decide against it because the order of that array would move. It places the ending balances and the other child collections ahead of the user references, and batchControlId, id and version close the list. A caller may depend on that order, so the full list stays a separate literal and the groups are additional selections from it. The cost is that a new property may have to be entered in two places, and I say so in the comment above ALL_PROPERTIES.

I also consider a small group type with its own methods for listing and membership. With three fixed sets, that gives callers one more type to learn and buys little. Plain arrays, cloned on the way out, follow the pattern getAllProperties already sets. A caller that sorts or overwrites its copy cannot disturb the holder, although the property objects inside are shared, as they are for the full list.

Placement matters because Java runs field initializers and initializer blocks from top to bottom. The balancing set contains tenderEndingBalances, which is assigned in such a block, and balancedUserId, which is a field. If the new arrays sat above either of them, they would silently capture null. I therefore put them directly after ALL_PROPERTIES, which is already bound by the same rule, and extend the comment on the initializer blocks, since the groups now rely on that order as well.

For membership I compare with ==. The holder creates each of its properties once, so identity answers exactly the question asked: is this one of my properties, and is it in this set? I do not want to lean on whatever equals may mean for a property, because two holders describe the same columns with different objects, and treating those as the same could mix up paths in a rule.

Take endingBalance on the root holder as an example. Under the present code, the most a caller can do is find it somewhere among the 21 entries, which tells it nothing about balancing. With the change, isBalancingProperty returns true for it, while isBatchProperty and isUserAssignmentProperty both return false. getBalancingProperties returns five entries: balancedDateTime, startingBalance, endingBalance, tenderEndingBalances and balancedUserId, in the same relative order as in the full list.

A second example shows the holder boundary. Suppose a payment tender's look-on method yields a separate tender control holder and a caller takes batchNumber from it. Asking that holder isBatchProperty gives true. Asking TenderControl.properties about the same object gives false, because the root holder has a batchNumber object of its own. That could surprise somebody, so the comment on the first membership method says that the property must come from the same holder.

The edge cases are few. Passing null gives false, since none of the arrays contains null once construction is complete, and no exception is needed. The sets do not overlap, so a property is in at most one of them. The staging status belongs to none: it probably changes when a control is balanced, but it also covers the rest of the life of the control, and a rule that watches it should name it outright. The id and the version likewise stay outside every group.

The choice I am least sure of is the turn-ins. They are money handed over from a control, so one could argue they bear on balancing. I leave them out because the group is meant to hold the recorded result of balancing, not the movements leading up to it. That makes the ending balances the only child collection in any group, and I note this on the TenderEndingBalances class, where somebody reading about that collection would look.

For existing callers nothing moves. getAllProperties keeps its body, ALL_PROPERTIES keeps its entries, and the new methods are final additions to the nested holder, not to the TenderControl interface, so implementing classes have nothing new to supply. The one thing to check is that PropertyHolder does not already declare a method under one of these names. I think that is unlikely, since the names are specific to tender controls, and the compiler would probably report a clash.

A test should pin the exact contents and order of each group on the root holder, and assert that every member also occurs in getAllProperties, which catches a group that drifts from the full list. It should check that no entry is null, which guards the declaration order, and that overwriting an element of a returned array leaves the next call unaffected. Finally, it should build a second holder from a reference property and confirm that each holder recognises its own endingBalance and rejects the other's.

@@ -6,7 +6,9 @@
  * child entities. The static properties field is the root holder, while the lookOn methods build
  * holders for referenced entities, each from one of this holder's reference properties. The nested
  * ReferenceProperty and ReferencePropertyValue describe references that point at a tender control,
- * offering equality conditions and a cached old value for change checks.
+ * offering equality conditions and a cached old value for change checks. Besides the full property
+ * list, EntityProperties names three subsets of it: the balancing, batch and user assignment
+ * properties.
  */
 package com.norritec.ccb.domain.payment.tenderControl.entity;
 
@@ -138,6 +140,61 @@
     }
 
     /**
+     * The properties that record the balancing of the tender control: its starting and ending
+     * balance, when and by whom it was balanced, and the ending-balance children. Like
+     * getAllProperties, this returns a fresh shallow copy on each call.
+     */
+    public final Property[] getBalancingProperties() {
+      return ((Property[]) BALANCING_PROPERTIES.clone());
+    }
+
+    /**
+     * The properties that tie the tender control to a batch: the batch control, the batch number
+     * and the external transmission id. Returns a fresh shallow copy on each call.
+     */
+    public final Property[] getBatchProperties() {
+      return ((Property[]) BATCH_PROPERTIES.clone());
+    }
+
+    /**
+     * The properties that say whom the tender control is assigned to: the all-users switch and the
+     * single user. Returns a fresh shallow copy on each call.
+     */
+    public final Property[] getUserAssignmentProperties() {
+      return ((Property[]) USER_ASSIGNMENT_PROPERTIES.clone());
+    }
+
+    /**
+     * Tells whether the given property is one of this holder's balancing properties. The property
+     * must come from this same holder: the matching property of another tender control holder, such
+     * as one reached through a reference, is a different object and gives false. The two methods
+     * below work the same way for their groups.
+     */
+    public final boolean isBalancingProperty(Property property) {
+      return isListedIn(BALANCING_PROPERTIES, property);
+    }
+
+    public final boolean isBatchProperty(Property property) {
+      return isListedIn(BATCH_PROPERTIES, property);
+    }
+
+    public final boolean isUserAssignmentProperty(Property property) {
+      return isListedIn(USER_ASSIGNMENT_PROPERTIES, property);
+    }
+
+    /**
+     * Compares by identity, since a holder creates each of its properties exactly once.
+     */
+    private static boolean isListedIn(Property[] group, Property property) {
+      for (Property candidate : group) {
+        if (candidate == property) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Each scalar property records this holder, the property name, the table and the column, both
      * blank-padded to a fixed width, followed by a flag and two numbers for
      * SinglePropertyStaticMetadata.
@@ -167,7 +224,7 @@
     /**
      * These final fields are assigned in instance initializer blocks. Those blocks run in textual
      * order together with the field initializers, so the collections exist before ALL_PROPERTIES
-     * is built.
+     * and the property groups that follow it are built.
      */
     public final TenderEndingBalances tenderEndingBalances;
 
@@ -224,7 +281,8 @@
     /**
      * Instance field initializers run top to bottom, so this array must stay after every property
      * it lists; placed above them, it would capture null entries. It holds all 21 properties
-     * declared in this holder, and getAllProperties hands out copies of it.
+     * declared in this holder, and getAllProperties hands out copies of it. A property added here
+     * may also belong in one of the groups declared after this array.
      */
     private final Property[] ALL_PROPERTIES = new Property[]{
       this.tenderControlStagingStatus
@@ -251,9 +309,34 @@
     };
 
     /**
+     * The property groups are selections from ALL_PROPERTIES, each in the same relative order, and
+     * no property is in more than one of them. They too must stay after every property they list.
+     * They are instance fields because each holder has its own property objects.
+     */
+    private final Property[] BALANCING_PROPERTIES = new Property[]{
+      (Property) this.balancedDateTime
+      , (Property) this.startingBalance
+      , (Property) this.endingBalance
+      , this.tenderEndingBalances
+      , this.balancedUserId
+    };
+
+    private final Property[] BATCH_PROPERTIES = new Property[]{
+      (Property) this.batchNumber
+      , (Property) this.externalTransmissionId
+      , (Property) this.batchControlId
+    };
+
+    private final Property[] USER_ASSIGNMENT_PROPERTIES = new Property[]{
+      (Property) this.isAllUsers
+      , this.userId
+    };
+
+    /**
      * The collection of ending-balance children stored in CI_TNDR_END_BAL. childProperties returns
      * TenderEndingBalance's static holder, and getAbstractChildProperties exposes that same holder
-     * under the untyped PropertyHolder type.
+     * under the untyped PropertyHolder type. This is the only child collection that belongs to a
+     * property group; getBalancingProperties includes it.
      */
     public static class TenderEndingBalances extends ChildCollectionProperty {
 
